The indicator tag list lets users select any number of tags. Screens that can only work with a few indicators at a time have no way to enforce that, and no way to ask the adapter which tags are currently chosen. The only option is to walk the data list themselves. The adapter should accept an optional cap on how many tags may be selected at once and refuse further selections once the cap is reached, while still allowing tags to be cleared. It should tell the listener when a tap was refused, and expose the current selection. Existing screens that set no cap must behave exactly as today.

Today the adapter binds header rows and tag rows, and selection lives in the beans. Each tag's click listener calls toggleSelect, which flips the bean's select flag, mirrors it with setSelected on the TextView and calls onDataChanged(true) if a listener was given. Nothing looks at how many other tags are already selected, so every tap succeeds. The listener receives true whether the tag was just selected or just cleared.

This leaves two gaps for a screen built on the adapter. First, it cannot limit the selection. Even if it counts selected beans in its own listener, it can only react after the bean has already been flipped, and then it would have to undo the flip and redraw the row. Second, the adapter offers no way to read the selection, so every caller has to repeat the loop over the data list. Both belong in the adapter because it is the one place that decides whether a tap changes a bean.

I want the cap to be optional and backward compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public constant UNLIMITED, which is zero. Any value below one counts as no limit, so a careless zero or negative value never locks the list. The cap is a final field because nothing in the adapter needs to change it after construction.

The check belongs in toggleSelect, before the bean is touched. If the tap would select the tag and the limit is already reached, the bean stays unselected and the TextView is set unselected again. That second step is not strictly needed, since setSelected was already bound from the bean in convertChild. It keeps the view and the bean in step, though, if anything else changed the view's state. The listener then gets onDataChanged(false) and the method returns. Clearing a tag is never blocked, because that is how the user gets back under the limit. The existing comment that claims the listener always reports true becomes false, so I reword it. True now means the tag really changed, and false means a selection was refused.

Reusing the existing Boolean listener for the refusal is the natural way to report it. The type parameter has carried no information so far, since it was always true, so giving false a meaning breaks no current caller. Without a cap the false branch can never run, because isLimitReached is false whenever maxSelectCount is not above UNLIMITED. I considered counting selections in a field that is incremented and decremented on each toggle. But selection lives in the beans, and callers may hand in beans that are already selected. A counter would drift from that state. Counting over mAllData on each tap stays correct and is cheap for a list of indicator tags.

The count and the list of selected items come from the same loop over mAllData, filtered by isSelect. Header beans are created in newHeadInstance as fresh IndicatorBean objects that only get a parent name. Their select flag therefore keeps its default and probably never adds to the count, even if the base adapter keeps headers in the same list. getSelectedItems returns a new ArrayList, so callers cannot change the adapter's list through it. That needs the java.util.ArrayList import. isLimitReached is public as well, so a screen can, for example, grey out a confirm hint without repeating the arithmetic. The class comment at the top gains a sentence about the optional cap, since it describes what tapping a tag does.

Take an example with a cap of 2 and two tags already selected. Tapping a third, unselected tag today flips it to selected, the count becomes 3 and the listener hears true. With the new lines, isLimitReached sees a count of 2 against a cap of 2 and returns true. The bean stays unselected, the view stays unselected, the listener hears false, and the count remains 2. Tapping one of the two selected tags instead clears it in both versions, with a count of 1 and the listener hearing true. A further tap on the third tag then succeeds. With the three-argument constructor every tap behaves exactly as it does now.

Edge cases include beans that arrive with more selections than the cap. In that case selecting stays blocked but clearing works until the count drops below the cap. A null listener simply skips both notifications, as before. A test should pin down several things: refusal at exactly the cap, reporting false, clearing still allowed at the cap, no limit for values of zero or below, and getSelectedItems returning only beans whose flag is set, in data order.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of indicator beans: header rows show a section title, and child rows are
  * tappable tags. Tapping a tag flips the bean's select flag, mirrors it on the view and tells the
  * listener that the data changed. Selection therefore lives in the beans rather than in the views.
- * Headers are built from a data item's parent name.
+ * Headers are built from a data item's parent name. An optional cap limits how many tags may be
+ * selected at once; a tap that would exceed it is refused and reported to the listener as false.
  */
 package tv.aniu.dzlc.query;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.aniu.dzlc.R;
@@ -23,11 +25,26 @@
      * Optional; when null, toggles still update the beans but nothing is notified.
      */
     private OnDataChangedListener<Boolean> onDataChangedListener;
+    /**
+     * Value of the selection cap that places no limit on the number of selected tags.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Highest number of tags that may be selected at once across all sections; {@link #UNLIMITED}
+     * or any value below one means no limit.
+     */
+    private final int maxSelectCount;
 
     public IndicatorAdapter(Context context, List<IndicatorBean> data,
                             OnDataChangedListener<Boolean> onDataChangedListener) {
+        this(context, data, onDataChangedListener, UNLIMITED);
+    }
+
+    public IndicatorAdapter(Context context, List<IndicatorBean> data,
+                            OnDataChangedListener<Boolean> onDataChangedListener, int maxSelectCount) {
         super(context, data);
         this.onDataChangedListener = onDataChangedListener;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -56,12 +73,39 @@
     }
 
     private void toggleSelect(IndicatorBean item, TextView tv, View view) {
-        item.setSelect(!item.isSelect());
+        boolean selecting = !item.isSelect();
+        if (selecting && isLimitReached()) {
+            // The tag stays cleared; false tells the listener the tap was refused at the cap.
+            tv.setSelected(false);
+            if (onDataChangedListener != null) {
+                onDataChangedListener.onDataChanged(false);
+            }
+            return;
+        }
+        item.setSelect(selecting);
         tv.setSelected(item.isSelect());
-        // Always reports true, whether the tag was just selected or cleared.
+        // Reports true whenever the tag was actually selected or cleared.
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged(true);
         }
+    }
+
+    public boolean isLimitReached() {
+        return maxSelectCount > UNLIMITED && getSelectedCount() >= maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<IndicatorBean> getSelectedItems() {
+        List<IndicatorBean> selected = new ArrayList<>();
+        for (IndicatorBean bean : mAllData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
